The recent course tile draws a 12dp rounded card, but its rounding only applies to the fill. Pressing the tile shows feedback in a plain rectangle that pokes out past the corners, and a tap on the empty corner outside the card still opens the course. The thumbnail has a related flaw: an image that is not square leaves blank bands inside its 92dp square, so its corners look sharp. Press feedback and taps should stop at the card's rounded outline, and thumbnails should fill their rounded square, cropping any excess. Tile size and texts should stay the same.

The row applies `width`, then `background` with a `RoundedCornerShape(12.dp)`, then `clickable`, then `padding`. The shape argument of `background` only decides how the colour is painted. It does not change the bounds that later modifiers work with, so `clickable` still sees the full rectangle. Its press indication is drawn over that rectangle, and pointer input is accepted anywhere inside it. The existing comment even says that the shape affects the fill and not the click bounds, which is exactly the mismatch I want to remove.

The thumbnail has the same kind of mismatch between outline and content. `AsyncImage` gets a 92dp square clipped to 12dp corners, but no `contentScale`, so it uses the default, `ContentScale.Fit`. Fit shows the whole picture and leaves the rest of the square empty when the proportions differ. The clip then rounds corners where nothing is drawn, while the visible picture keeps its square ones.

For the card, I put `clip` directly after `width` and before both `background` and `clickable`. Everything after it in the chain is then cut to the rounded outline, which covers the press indication, and Compose also respects a clip's outline when it hit-tests pointers. `background` no longer needs a shape of its own, because the clip already rounds it. Wrapping the content in a Material `Surface` or `Card` with an `onClick` would also tie the shape to the click, but those bring their own colour and elevation defaults, which is more than this problem needs.

The position of the clip matters for callers. The `modifier` parameter still comes first, so a shadow, border or outer padding passed in wraps the clip and is not cut by it. If the clip came before the caller's modifier, it would trim those decorations. The content itself is not affected, since the 12dp padding keeps the thumbnail and the texts away from the card's corners.

For the thumbnail, `ContentScale.Crop` is the right choice. `FillBounds` would also fill the square, but it would stretch any picture that is not square. The cost of cropping is that a wide or tall picture loses some of its edges, which is acceptable for a small decorative image with a null `contentDescription`. The `width(92.dp)` and `height(92.dp)` after the clip do nothing, because `size(92.dp)` has already fixed both dimensions, so I drop them along with this fix. The card and the thumbnail share one radius, so I keep the shape in a single private value that both use.

Take a tap 1dp from the left edge and 1dp from the top edge of the tile. The centre of the corner's arc is at 12dp by 12dp, so the tap is about 15.6dp from it and lies outside the 12dp radius. Today that tap calls `onClick`, although no card is drawn there. With the clip in place it falls outside the outline and does nothing. A tap at 4dp by 4dp is about 11.3dp from the same centre, so it is on the card and calls `onClick` both before and after.

Now take a 16:9 thumbnail. Under Fit it is drawn 92dp wide and 51.75dp high, with roughly 20dp empty above and below it, so the rounded clip never reaches the picture. Under Crop it is scaled to 92dp high and about 163.6dp wide, and roughly 36dp is cut from each side. A square picture looks the same either way.

A Compose UI test should pin down the touch area: a tap in the extreme corner must not call `onClick`, while a tap in the centre must call it once. A screenshot of the pressed state, using a wide thumbnail, would cover the visual half. The comments about the click bounds and the thumbnail have to change as well, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * single-line texts stacked on the right: a fixed "RESUME" label, the module title, the module
  * number and the course title. The card's width comes from the current screen width, so the tile
  * scales with the device rather than with its parent. The caller's modifier comes first in the
- * chain, so anything it adds wraps the width, background, click handling and padding set here. The
- * whole row is one click target that calls onClick; the texts take no input of their own.
+ * chain, so anything it adds wraps the width, clip, background, click handling and padding set
+ * here. The whole rounded card is one click target that calls onClick; the texts take no input of
+ * their own.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,9 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.secondaryTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.titleTextColor
 
+// The card and its thumbnail are both clipped to this outline, so their corners always match.
+private val RecentCourseTileShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun RecentCourseTile(
     course: ActiveCourse,
@@ -49,29 +54,33 @@
     // new width.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    // Background and clickable come before padding, so both the rounded fill and the touch area
-    // include the 12dp inset around the content. The RoundedCornerShape is passed only to
-    // background, so it shapes the fill and not the click bounds.
+    // The clip comes before background and clickable, so the fill, the press indication and the
+    // touch area all end at the same rounded outline. Background and clickable come before padding,
+    // so they also include the 12dp inset around the content. The clip sits after the caller's
+    // modifier, so a shadow or border added from outside is not cut off.
     Row(
         modifier = modifier
             .width((screenWidth * 0.8).dp)
-            .background(cardBackgroundColor(), RoundedCornerShape(12.dp))
+            .clip(RecentCourseTileShape)
+            .background(cardBackgroundColor())
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The thumbnail is a fixed 92dp square whose corners are clipped to 12dp to match the
-        // card. With a null contentDescription, accessibility services treat it as decoration.
+        // The thumbnail is a fixed 92dp square with the same rounded outline as the card. Crop
+        // scales the image until it fills the square, whatever its proportions, so the corners are
+        // cut from the picture itself and not from empty space around it. The parts that do not
+        // fit are cut off equally on both sides. With a null contentDescription, accessibility
+        // services treat it as decoration.
         AsyncImage(
             model = course.thumbnailUrl,
             contentDescription = null,
+            contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(92.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .width(92.dp)
-                .height(92.dp)
+                .clip(RecentCourseTileShape)
         )
 
         // This 12dp gap separates the thumbnail from the text column, which starts at the top edge
